Swapping the per-axis value callbacks on a split point animation has no visible effect until the animation's progress changes again. Setting or clearing the x or y callback never tells registered listeners that the value changed, so a paused or static animation keeps drawing the old position. There is also no way to change both axes together without two separate updates. Replacing either callback should notify listeners right away, but only when it actually changes. Callers should also be able to set both axes in one call that notifies once.

Today the class holds two optional callbacks, `xAnimation` and `yAnimation`. `getValue` consults them each time it builds `currentPoint` and falls back to the components of `point` when a callback is absent or yields null. Listeners hear about changes only from `setProgress`, which loops over `this.listeners` and calls `onValueChanged()` after both sub-animations move and `point` is refreshed. `setXAnimation` and `setYAnimation` only detach the old callback, store the new one and attach it to `this`. They notify nobody.

That is a real gap. The value returned by `getValue` depends directly on which callbacks are installed. Installing a callback that pins x to some number changes the output at once, but a listener waiting for `onValueChanged()` learns about it only on the next progress tick. If the animation is paused, that tick may never come, and the drawn position stays stale. The same happens when a callback is cleared with null: the point should snap back to the keyframed value, and nothing says so.

I want three things. Any real change of a callback should notify listeners. Setting the same callback again, or null when none is set, should not fire a spurious notification. A combined setter should update both axes and fire at most one notification, so that a caller overriding a whole position does not trigger two redraws with a half-updated point in between.

To get there without copying the notification loop three times, I pull the loop out of `setProgress` into a private `notifyValueChanged()`. `setProgress` then calls that helper. Its behaviour is the same: it iterates the same list in the same order and calls the same method. The swapping logic moves into two private methods, `replaceXAnimation` and `replaceYAnimation`, which return whether anything changed. Each one compares the incoming callback with the stored one by identity and returns false when they match. Otherwise it runs the detach, store and attach sequence that the public setters run today and returns true.

`setXAnimation` and `setYAnimation` keep their names and signatures, since other code binds to them. They now call the matching replace method and notify when it returns true. The new public `setAnimations(x, y)` calls both replace methods, ORs the results and notifies once if either axis changed. I considered making the combined setter call the two public setters in turn, but that would fire twice when both axes change, which is exactly what it is meant to avoid.

The identity shortcut slightly changes what happens when the same callback is set twice. Today the code calls `setAnimation(null)` on it and then `setAnimation(this)` right after, which ends where it started. Skipping both calls leaves the callback attached to this animation either way, so the final state matches. The only difference is that listeners are not woken for a no-op. Passing null when nothing is set is also a no-op, both today and afterwards.

Edge cases: moving a callback from the x slot to the y slot goes through two replace calls in `setAnimations(null, cb)`. The x replace detaches it with `setAnimation(null)`, and the y replace then attaches it with `setAnimation(this)`, so it ends attached, which is correct. If the caller does it the other way round, `setAnimations(cb, cb)` would attach the same object to both axes. That is allowed today through the two setters too, and I do not add a guard. Notification happens after both fields are assigned, so a listener that calls `getValue()` inside `onValueChanged()` sees the fully updated pair.

Concretely: with one registered listener and no callbacks set, calling `setXAnimation(cb)` today produces zero `onValueChanged()` calls. A following `getValue()` returns the callback's x while the listener still believes nothing moved. With the new code the same call produces exactly one notification. Calling `setAnimations(cbX, cbY)` from that fresh state produces one notification, not two. Calling `setXAnimation(cb)` again with the identical instance produces zero notifications, both today and afterwards. `setXAnimation(null)` after that produces one notification, and `getValue()` then returns `point.x` for x again.

The constructor calls `setProgress(getProgress())`, which now goes through `notifyValueChanged()`. At that point the listener list comes from the base constructor and is presumably empty, so nothing fires, as before. None of the new methods touch `point`, `currentPoint` or the sub-animations, so the interpolated values are untouched.

A test should register a counting listener and assert the counts above: one per real change through either single-axis setter, none for re-setting the same instance or clearing an already empty slot, and exactly one for `setAnimations` changing both axes. It should also check that after `setAnimations(null, null)`, `getValue()` matches `point` again, and that `setProgress` still notifies once per call.

@@ -65,12 +65,49 @@
         this.xAnimatable.setProgress(progress);
         this.yAnimatable.setProgress(progress);
         this.point.set(this.xAnimatable.getValue().floatValue(), this.yAnimatable.getValue().floatValue());
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
         }
     }
 
+    /**
+     * Replaces the x callback and notifies listeners if it actually changed.
+     */
     public void setXAnimation(@Nullable LottieValueCallback<Float> xAnimation) {
+        if (replaceXAnimation(xAnimation)) {
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Replaces the y callback and notifies listeners if it actually changed.
+     */
+    public void setYAnimation(@Nullable LottieValueCallback<Float> yAnimation) {
+        if (replaceYAnimation(yAnimation)) {
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Replaces both axis callbacks at once and notifies listeners a single time
+     * if either of them changed.
+     */
+    public void setAnimations(@Nullable LottieValueCallback<Float> xAnimation, @Nullable LottieValueCallback<Float> yAnimation) {
+        boolean changed = replaceXAnimation(xAnimation);
+        changed |= replaceYAnimation(yAnimation);
+        if (changed) {
+            notifyValueChanged();
+        }
+    }
+
+    private boolean replaceXAnimation(@Nullable LottieValueCallback<Float> xAnimation) {
+        if (this.xAnimation == xAnimation) {
+            return false;
+        }
         if (this.xAnimation != null) {
             this.xAnimation.setAnimation(null);
         }
@@ -78,9 +115,13 @@
         if (xAnimation != null) {
             xAnimation.setAnimation(this);
         }
+        return true;
     }
 
-    public void setYAnimation(@Nullable LottieValueCallback<Float> yAnimation) {
+    private boolean replaceYAnimation(@Nullable LottieValueCallback<Float> yAnimation) {
+        if (this.yAnimation == yAnimation) {
+            return false;
+        }
         if (this.yAnimation != null) {
             this.yAnimation.setAnimation(null);
         }
@@ -88,5 +129,6 @@
         if (yAnimation != null) {
             yAnimation.setAnimation(this);
         }
+        return true;
     }
 }
